The gallery picker always offers multi-select where the platform supports it, and every image the user selects is copied into a temp file. A screen with room for only one or a few images cannot say so: it has to let the user over-select, pay for all the copies and throw some away. Let a caller state how many images it can take. With room for one, the picker should not offer multi-select, and the result should never hold more than the stated number, nor should extra images be copied. Callers that state no limit must see no change.

Today createPickerIntent takes no arguments and sets EXTRA_ALLOW_MULTIPLE to true whenever the SDK level is at least JELLY_BEAN_MR2. On the way back, getPickedUris takes the item count from the ClipData and loops while i is below that count, calling copyToCache for every item that has a URI. Neither step has a place for the caller to say how many images it can use, so the user's selection alone decides how much gets copied.

That matters because the copying is the expensive half. A screen that can use two images but receives ten pays for ten copies into temp files and then has eight leftovers to deal with. Trimming the returned list in the caller comes too late, since the work is done by then. The limit therefore belongs inside the loop that copies, and not in whatever consumes the list afterwards.

The intent needs the limit as well, but it can do less with it. EXTRA_ALLOW_MULTIPLE is a plain on or off switch, so for ACTION_GET_CONTENT I can keep the picker to a single selection, yet I cannot tell it to stop at three. I leave the extra out when maxCount is one or lower, because absent already means single selection, and otherwise send it exactly as now. Any number above one has to be enforced on the result, and the comment on the new createPickerIntent tells callers to pass the same limit to both methods.

Inside the loop I considered cutting count down with Math.min(count, maxCount). That is shorter but gives a worse answer: items without a URI and items whose copy fails are skipped, and each would use up one of the permitted slots. Checking pickedUris.size() against maxCount means only images that were really copied count, so a bad item early in the selection lets a later good one take its place. The loop stops as soon as the list is full, so nothing past that point is copied.

Take a ClipData of five items with working URIs and room for two. The present loop calls copyToCache five times and ends with five entries. With maxCount at 2, it copies items 0 and 1, sees a size of 2 and ends. If item 0 has no URI, it copies items 1 and 2 instead, where a trimmed count would have left just one image. For the intent, on API 18 the present method always carries the extra; with a limit of 1 it is missing, and with 3 it is there.

A limit below one is a realistic input, since a screen may compute its remaining room and arrive at zero. I test maxCount > 0 together with the null check on the intent, ahead of both the ClipData and the getData path, so a zero limit gives an empty list and copies nothing whichever way the picker answered. Images past the limit are dropped without any signal. I accept that and write it into the method comment; a screen that wants to tell the user about it can compare against the ClipData itself.

Existing callers have to stay as they are. Both BasePostCreationFragment and HuddleFeedbackFragment call createPickerIntent() and getPickedUris with an intent and a context, so those two signatures remain and pass Integer.MAX_VALUE on. With that value the SDK check alone decides about the extra, and the size test never ends the loop before count does. Whether either screen should adopt a limit is a separate product decision. The header comment and the comment on skipped items also need to mention the limit, because the copying no longer always covers the whole selection.

A test should pin down the extra being absent for a limit of 1 and present for 2 on API 18 or later. For the result it should cover a selection larger than the limit, checking the order as well as the size, a selection with a URI-less item before the good ones, a limit of 0 with a single data URI, and the two-argument call still returning every copied item. Counting the calls to the copy step would be the best proof that extra images are left alone, though that probably needs a stand-in for the static copy helper.

@@ -4,7 +4,8 @@
  * and a file URI under the app's external Pictures directory from createPhotoUri. It passes that
  * URI to createCaptureIntent so the camera writes the image there. getPickedUris reads either the
  * multi-select ClipData or the single data URI. It copies each image through copyToCache into a
- * temp file obtained from DiskUtils.
+ * temp file obtained from DiskUtils. A caller with room for only so many images passes that number
+ * to both createPickerIntent and getPickedUris, and no more than that many are copied.
  */
 package com.yahoo.mobile.android.heartbeat.photos;
 
@@ -40,14 +41,26 @@
         return cameraIntent;
     }
 
+    /**
+     * Builds a picker that lets the user select any number of images.
+     */
     public static Intent createPickerIntent() {
+        return createPickerIntent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a picker for a caller that has room for maxCount images. The picker can be kept to a
+     * single image, but it cannot enforce a higher number. The same limit therefore has to be
+     * passed to getPickedUris as well.
+     */
+    public static Intent createPickerIntent(int maxCount) {
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
 
         // EXTRA_ALLOW_MULTIPLE exists from API 18 on; older pickers return one image through
-        // getData.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // getData. Without the extra, newer pickers offer single selection too.
+        if (maxCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // allow pick multi photos from gallery
         }
 
@@ -85,7 +98,15 @@
     }
 
     public static List<Uri> getPickedUris(Intent intent, Context ctxt) {
-        if (intent != null) {
+        return getPickedUris(intent, ctxt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxCount of the picked images, in the order the picker returned them. Images
+     * past the limit are dropped silently. A limit below one gives an empty list.
+     */
+    public static List<Uri> getPickedUris(Intent intent, Context ctxt, int maxCount) {
+        if (intent != null && maxCount > 0) {
             Uri pickedUri = intent.getData();
             // ClipData is checked first because a multi-select result carries its items there.
             // getData is used only when there is no ClipData.
@@ -93,11 +114,13 @@
                 List<Uri> pickedUris = new ArrayList<>();
                 ClipData clipData = intent.getClipData();
                 int count = clipData.getItemCount();
-                for (int i = 0; i < count; i++) {
+                // The limit is checked before each copy, so images past it cost nothing.
+                for (int i = 0; i < count && pickedUris.size() < maxCount; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
-                    // Items without a URI, or whose copy failed, are skipped. The returned list
-                    // can therefore be shorter than the selection, or empty.
+                    // Items without a URI, or whose copy failed, are skipped and do not count
+                    // towards maxCount. The returned list can therefore be shorter than the
+                    // selection, or empty.
                     if (uri != null) {
                         Uri targetUri = copyToCache(uri, ctxt);
                         if (targetUri != null) {
